The activity spells out the same handling twice, once for contract data and once for station data. This applies both to taking rows back from a chooser and to showing a single row passed in at launch. A change to either rule has to be made in two places and can easily drift. State each rule once, with no change in what the user sees or which rows end up listed.

`register` and `registerStation` are built from two long one-line lambdas that differ only in the key given to `mAdapter.addDiffData`: `billItemId` for contract picks and `resId` for station picks. Everything before that is identical: the null-safe read of the `"choose"` list and the decision to ignore a result without one. Further down, the `materials` and `stationMater` blocks also match apart from the variable. Each one checks for null, hides `btnAdd` and appends the row, using `!!` because the variables are mutable properties and Kotlin will not smart-cast them.

I want one private function for each rule. `registerChooser` owns the reading of the `"choose"` list and hands the rows to a callback, while `addPassedRow` takes a nullable row and does nothing when it is null. Taking the row as a parameter also removes both `!!`, since a parameter can be smart-cast after the null check. The comment about cancelled or empty results should move to `registerChooser`, because that is where the rule will live.

The obvious alternative for the launchers is to pass only the key selector. I would then have to write down the selector type that `addDiffData` expects, and nothing in these lines states it; `billItemId` and `resId` may not even share a type. Passing the whole merge step as a callback avoids that question: each call site still invokes `addDiffData` with its own trailing lambda, exactly as today, and the differing key stays in plain view. I also prefer two direct calls to `addPassedRow` over looping through a list of the two variables, which would save nothing and hide the order.

Take a launch where `materials` is null and `stationMater` holds a row. Today the first `if` is skipped, and the second hides `btnAdd` and appends the row. With `addPassedRow`, the first call returns at once and the second does those same two things. If both are set, both rows are appended, `materials` first, before and after. For the launchers, suppose a contract pick comes back with `billItemId` 7 while such a row is already listed. It goes through `addDiffData` keyed on `billItemId` both ways, so it is not added twice. A null result never reaches the merge callback, just as it never reaches `addDiffData` now.

Timing needs some care. Activity result launchers have to be registered early in the lifecycle and in a stable order, so both `registerChooser` calls stay where the assignments are now, with the contract one first. A test should pin down four things: a contract pick is matched on `billItemId`, a station pick is matched on `resId`, a cancelled chooser leaves the rows alone, and a row passed in at launch hides `btnAdd` whichever of the two variables carries it.

@@ -75,12 +75,12 @@
         // rows.
         adapterDataObserver = mAdapter.observerData { emptyView.hideOrShow(mAdapter.data.isNotEmpty()) }
 
-        // A cancelled or empty result has no "choose" list and is ignored. Contract picks are
-        // merged into the list by billItemId, so a row already present is not added twice.
-        register = registerForActivityResult { it?.getParcelableArrayListExtra<StoreReturnMaterials>("choose")?.let { mAdapter.addDiffData(it) { it.billItemId } } }
+        // Contract picks are merged into the list by billItemId, so a row already present is not
+        // added twice.
+        register = registerChooser { rows -> mAdapter.addDiffData(rows) { it.billItemId } }
         // Station picks are keyed on resId instead of billItemId, so a station row whose resId is
         // already listed is not added again.
-        registerStation = registerForActivityResult { it?.getParcelableArrayListExtra<StoreReturnMaterials>("choose")?.let { mAdapter.addDiffData(it) { it.resId } } }
+        registerStation = registerChooser { rows -> mAdapter.addDiffData(rows) { it.resId } }
 
 
         list?.let { mAdapter.setList(it) }                          //第一个界面的数据放到adapter中
@@ -89,15 +89,24 @@
         list1?.let { mAdapter.setList(it) }                         //第二个界面的数据放到adapter中
 
 //        ******************************Main中传过来的数据**************************************
-        if (materials != null) {
-            btnAdd.gone()
-            mAdapter.addData(materials!!)
+        addPassedRow(materials)
+        addPassedRow(stationMater)
+        initEvent()
+    }
+
+    // Registers a launcher for a chooser screen and hands the picked rows to merge. A cancelled or
+    // empty result has no "choose" list and is ignored.
+    private fun registerChooser(merge: (ArrayList<StoreReturnMaterials>) -> Unit): ActivityResultLauncher<Intent>? {
+        return registerForActivityResult { result ->
+            result?.getParcelableArrayListExtra<StoreReturnMaterials>("choose")?.let(merge)
         }
-        if (stationMater != null) {
-            btnAdd.gone()
-            mAdapter.addData(stationMater!!)
-        }
-        initEvent()
+    }
+
+    // Hides the add button and appends a row passed in directly. Does nothing when there is none.
+    private fun addPassedRow(row: StoreReturnMaterials?) {
+        if (row == null) return
+        btnAdd.gone()
+        mAdapter.addData(row)
     }
 
     private fun initEvent() {
